The property inspector's divider decoration is inconsistent about where the divider goes. It reserves divider-height space under every annotation preview view, wherever that view sits. It only paints a divider under a preview that is the first view of an inspector holding more than one view. In the other cases the inspector shows an empty strip where nothing is ever drawn. These cases are a preview that is the only view, a preview further down the list, or a second preview. Space should be reserved exactly where the divider is painted, and nowhere else.

Today the decoration makes its two decisions with two different rules. getItemOffsets sets outRect.bottom to the divider's intrinsic height for any view that passes isAnnotationPreview. The view's position and the number of views in the inspector play no part. onDrawOver is stricter. It only draws when getInspectorViewCount() is greater than 1, and only below getInspectorView(0), and only if that first view is an annotation preview. The comment in getItemOffsets promises that it "reserves the same height that onDrawOver paints", but the conditions do not match. That promise only holds in the one case where both rules agree.

Here are some concrete layouts, with a divider whose intrinsic height is 2 px. An inspector holding a shape preview followed by a colour picker works today. The preview gets 2 px of bottom offset, and the divider is drawn from the preview's bottom to 2 px below it. An inspector holding only a free-text preview gets the 2 px offset, but getInspectorViewCount() is 1, so onDrawOver draws nothing. The result is a blank 2 px strip at the bottom. An inspector whose first view is something else and whose second view is an ink preview reserves 2 px under the ink preview, but the first-view check in onDrawOver fails. That leaves another blank strip in the middle of the list. Two previews in a row would each get 2 px, and only the first would get a divider.

The cause is simply that the rule for "which view carries the divider" is written out twice, and the two copies drifted apart. The fix is to state that rule once and let both methods ask the same question. I'll add a private static helper that takes the inspector. It returns null when there are not at least two views. Otherwise it returns the first inspector view if isAnnotationPreview accepts it, and null if not. getItemOffsets then reserves space only when the view it is asked about is that same instance. onDrawOver draws only when the helper returns a view, using that view's bottom as the top of the divider.

I keep onDrawOver's behaviour as the reference, not getItemOffsets'. The class comment, and the "We only draw one divider" remark, both describe a single divider under the top preview. The drawing code is the visible result, so the offsets should follow it. The other option would be to draw a divider under every preview so that it matches the offsets. That would change what users see and would contradict the stated intent of having one divider. Comparing by identity is right here, because the inspector hands back its own view objects. No equality semantics are involved.

There are some edge cases to think about. isAnnotationPreview uses instanceof, so it already returns false for null. The helper is therefore safe even if getInspectorView(0) yields nothing. In getItemOffsets I also treat a null helper result as "no divider" before comparing, so a null view passed in can never match a missing divider view and pick up an offset. The null-divider path in both methods stays as it is: the super call followed by an early return, or the super call in onDrawOver. left and right are still computed from the inspector's padding and width after the divider check, exactly as now.

The arithmetic of the drawing itself does not change. If the first view ends at 120 px and the divider is 2 px tall, the divider still fills 120 to 122 px, and the offset is still assigned rather than added to outRect.bottom. Only the decision of when each happens is unified. So for the shape-preview-plus-picker case, the output is identical to today. For the single-preview case, the offset becomes 0 and nothing is drawn. For the preview-at-index-1 case, the offset also becomes 0. For two leading previews, only the first gets 2 px and a divider.

The helper calls getInspectorViewCount and getInspectorView once per call. getItemOffsets runs per view, so this adds a couple of cheap accessor calls per layout pass. That is negligible, and it keeps the rule in one place instead of duplicating the count check inline.

Comments need to stay truthful. The class header currently says getItemOffsets reserves height "below each preview view". That becomes false, so I'll rewrite it to say the divider belongs only to a first-position preview followed by another view. The "Force this to only be applied" comment and the "Reserves the same height" comment in getItemOffsets get adjusted to describe the shared rule. The drawing comment in onDrawOver keeps its worked example.

A test should pin down the four layouts above. For each, it should assert that the bottom offset reported for every view is non-zero only for the view the divider is drawn under. It should also assert that the drawable receives setBounds and draw only in the two-or-more-views, preview-first case. A further case should cover a theme whose listDivider resolves to null: there, offsets stay whatever the base class sets and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one theme-provided list divider under the annotation preview at the top of a property
- * inspector. The constructor loads the drawable once, getItemOffsets reserves its height below
- * each preview view, and onDrawOver paints it in that space below the first inspector view. A null
- * divider turns both methods into plain pass-throughs to the base class.
+ * inspector. The constructor loads the drawable once. The divider belongs only to an annotation
+ * preview that is the first inspector view and is followed by at least one more view;
+ * getItemOffsets reserves its height below that one view, and onDrawOver paints it in that space.
+ * A null divider turns both methods into plain pass-throughs to the base class.
  */
 package com.pspdfkit.framework;
 
@@ -37,12 +38,13 @@
             return;
         }
 
-        // Force this to only be applied to the annotation creation previews.
-        if (!isAnnotationPreview(view)) {
+        // Force this to only be applied to the annotation creation preview that carries the divider.
+        PropertyInspectorView dividedView = getDividedView(inspector);
+        if (dividedView == null || dividedView != view) {
             return;
         }
-        // Reserves the same height that onDrawOver paints, so the divider does not cover the next
-        // view.
+        // Reserves the same height that onDrawOver paints below the same view, so the divider does
+        // not cover the next view and no empty gap is left where nothing is drawn.
         outRect.bottom = divider.getIntrinsicHeight();
     }
 
@@ -56,20 +58,29 @@
         int left = inspector.getPaddingLeft();
         int right = inspector.getWidth() - inspector.getPaddingRight();
 
-        // We only draw one divider.
-        if (inspector.getInspectorViewCount() > 1) {
-            // Get the first inspector view.
-            PropertyInspectorView child = inspector.getInspectorView(0);
-            if (!isAnnotationPreview(child)) {
-                return;
-            }
-            // If the first view ends at 120 px and the divider is 2 px tall, it fills 120 to 122,
-            // inside the space reserved by getItemOffsets.
-            int top = child.getView().getBottom();
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+        // We only draw one divider, below the same view that getItemOffsets reserved space for.
+        PropertyInspectorView child = getDividedView(inspector);
+        if (child == null) {
+            return;
         }
+        // If the first view ends at 120 px and the divider is 2 px tall, it fills 120 to 122,
+        // inside the space reserved by getItemOffsets.
+        int top = child.getView().getBottom();
+        int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Returns the inspector view that the divider sits under, or null when there is none. Only an
+     * annotation preview in the first position that has another view after it gets the divider.
+     */
+    private static PropertyInspectorView getDividedView(PropertyInspector inspector) {
+        if (inspector.getInspectorViewCount() <= 1) {
+            return null;
+        }
+        PropertyInspectorView first = inspector.getInspectorView(0);
+        return isAnnotationPreview(first) ? first : null;
     }
 
     private static boolean isAnnotationPreview(PropertyInspectorView view) {
